Analyzers can only read the properties table one exact key at a time. A caller that wants a family of related settings, where the keys share a leading part, has to know every full key in advance and run one lookup for each. A setting added to the table under a new key stays unseen until the code learns its name.

Please let analyzers ask for every property whose key starts with a given text and get keys and values back together, in key order. The text must match literally, and finding nothing should give an empty result. Existing single-key lookups must behave as they do now.

The only query this class registers is FETCH_VALUE_FROM_PROPERTIES, which selects PROP_VALUE where PROP_NAME equals the one bound parameter. The public lookup hands its prop_key straight to getValueFromPropertiesTable and returns a single String. So the class can answer "what is the value of this key", but it cannot answer "which keys exist under this heading, and what are they set to". The statement does not even select the name, so a caller has nothing to discover keys with.

That matters because of how the class is used. The node and violation data sets in the analyzers each pass one property name and take back one value. For a lone setting that is fine. For a group of settings with a common leading part, the caller must spell out each full name and pay for one query per name, and a row added later under the same heading is silently missed.

I want a second lookup that takes the leading text and returns a map from property name to value. The alternative closest to the present code is a method that accepts a list of full keys and loops over the existing fetch. It would save the caller some typing, but it still needs every name up front and still runs a query per name, so it leaves the real gap open. Widening the existing statement to a pattern match is worse, since current callers pass exact keys and would start receiving values from other rows. A separate named query leaves the exact match alone.

The new statement selects both PROP_NAME and PROP_VALUE, filters with LIKE and orders by PROP_NAME. The ordering belongs in the SQL because the database otherwise promises no row order, and a LinkedHashMap then keeps the order the rows arrive in. A plain HashMap would throw that away, and sorting again in Java with a TreeMap could disagree with the database's own collation for no gain.

The delicate part is that LIKE gives the underscore and the percent sign a special meaning, and underscores are very likely in property names. Take the prefix "ch_node" and a table holding "ch_node_limit" with value "5" and "chXnode_limit" with value "9". Under the present query, passing "ch_node" finds neither row, because neither name equals it, and there is no other way to ask. With a naive pattern of "ch_node%", both rows would come back, since the underscore matches any character. With escaping, the bound value becomes "ch!_node%", and the map holds only "ch_node_limit" mapped to "5".

I use the exclamation mark as the escape character and declare it in the statement through ESCAPE. A backslash is the more familiar choice, but some databases also treat it as special inside string literals, so a plain character is less fragile. The order of the replacements matters: the escape character itself has to be doubled first, otherwise the marks added for the wildcards would be doubled in turn. A prefix of "50%" becomes "50!%%", where the first percent sign is literal and the last one is the trailing wildcard.

A few edge cases need a settled answer. When nothing matches, the caller gets an empty map, so it can iterate without a check. An empty prefix yields the pattern "%" and so returns every named property, which is the natural reading of "starts with nothing", and I say so in the method comment. A property whose value column is null keeps its key in the map with a null value, which lets a caller tell a present but unset property from an absent one. If the table holds the same name twice, I keep the first row that arrives. The single lookup returns just one String, and it probably takes the first row as well, but with duplicates the database is free to choose which row that is, so I promise no agreement between the two there.

The new fetch follows the existing one in how it treats the named query: it reads the rows inside the try block and calls cleanup in the finally block. I could pull the query handling into a shared helper that returns the row list, but then the rows would be read after cleanup, and whether the list is still safe to read at that point would have to be checked. Keeping the two fetches side by side costs a little repetition and leaves the working lookup untouched.

Both queries are registered in the static block, so each name is known before any lookup can run. The comment above that block speaks of one query and one method, which stops being true, so it has to cover both. The new public method takes no aspect, because the existing lookup already notes that aspectType plays no part in the result, and a second ignored argument would only mislead.

A test should pin down the literal underscore first, with the two rows from my example, since that is the mistake most easily reintroduced. Beyond that it should check that keys come back in name order, that a key equal to the whole prefix is included, that an unmatched prefix gives an empty map, and that a prefix containing a percent sign or an exclamation mark matches only names that really contain it. One more check that "ch_node" still finds no value through the single lookup would guard the exact match.

@@ -1,7 +1,9 @@
 package oracle.sysman.emas.mda.anz.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emas.mda.fwk.dal.Query;
 import oracle.sysman.emas.mda.fwk.env.MDAEnvironment;
@@ -19,18 +21,22 @@
 public class AnalysisCommonUtil 
 {
 	private static final String FETCH_VALUE_FROM_PROPERTIES = "FETCH_VALUE_FROM_PROPERTIES";
+	private static final String FETCH_PROPERTIES_BY_PREFIX = "FETCH_PROPERTIES_BY_PREFIX";
 	private static MDALogger logger = new MDALogger(AnalysisCommonUtil.class.getName());
 	
 	private static List<String> prop_names = new ArrayList<String>();
 
 	/**
-	 * The query is registered once, when the class is first loaded, so the name exists before
-	 * getValueFromPropertiesTable looks it up.
+	 * The queries are registered once, when the class is first loaded, so the names exist before
+	 * getValueFromPropertiesTable and getPropertiesByPrefixFromTable look them up.
 	 */
 	static
 	{
 		String getProperty = "SELECT PROP_VALUE FROM EMAS_MDA_PROPERTIES WHERE PROP_NAME = ? ";
 		NamedQueryRegistry.registerQuery(FETCH_VALUE_FROM_PROPERTIES, getProperty);
+		// The escape character must match the one used in escapeLikePattern.
+		String getByPrefix = "SELECT PROP_NAME, PROP_VALUE FROM EMAS_MDA_PROPERTIES WHERE PROP_NAME LIKE ? ESCAPE '!' ORDER BY PROP_NAME ";
+		NamedQueryRegistry.registerQuery(FETCH_PROPERTIES_BY_PREFIX, getByPrefix);
 		
 	}
 
@@ -71,6 +77,47 @@
 		return value;
 	}
 
+	/**
+	 * Fetches name and value of all properties whose key starts with the given prefix
+	 */
+	private static Map<String, String> getPropertiesByPrefixFromTable(MDAEnvironment env, String prop_prefix) throws InternalException, MDAException
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Object prop_params[] = { escapeLikePattern(prop_prefix) + "%" };
+		NamedQuery propNamedQuery = NamedQueryRegistry.getNamedQuery(FETCH_PROPERTIES_BY_PREFIX, env);
+
+		try
+		{
+			Query propQueryObj = propNamedQuery.query();
+			List<Object[]> results = propQueryObj.list(prop_params);
+			if(results!=null)
+			{
+				for(Object[] row : results)
+				{
+					String name = (String)row[0];
+					// Only the first row for a key is used.
+					if(!values.containsKey(name))
+						values.put(name, (String)row[1]);
+				}
+			}
+		}
+		finally
+		{
+			if (propNamedQuery != null)
+				propNamedQuery.cleanup();
+		}
+		return values;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that the text matches literally
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		// The escape character itself has to be doubled first.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	
 	/**
 	 * Returns the value for the given property key
@@ -85,6 +132,18 @@
 		
 		// aspectType plays no part in the lookup. The result depends only on prop_key.
 		return getValueFromPropertiesTable(env, prop_key);
+	}
+
+	/**
+	 * Returns all properties whose key starts with the given prefix
+	 * @param env the environment used to run the query
+	 * @param prop_prefix the leading text of the keys, matched literally; an empty text matches
+	 *        every property
+	 * @return the values by property key, in key order; empty if no key matches
+	 */
+	public static Map<String, String> getValuesForPropertyKeyPrefix(MDAEnvironment env, String prop_prefix) throws InternalException, MDAException
+	{
+		return getPropertiesByPrefixFromTable(env, prop_prefix);
 		
 	}
 }
